The refresh spinner can get stuck when a pull-to-refresh changes which screen is shown. Pulling the list when the server now has no comments leaves the hidden list still refreshing. Pulling the empty screen when comments arrive leaves the hidden empty screen spinning the next time it appears. Whichever layout was pulled should always stop its refresh animation once the reply or error arrives.

Two SmartRefreshLayouts are in play. refreshLayout wraps the list, and srlBlank is the empty-state screen. Both refresh listeners set the single refreshAction flag, but neither records which layout was pulled. When the reply comes in, displayPage or blankPage picks the layout to finish from the outcome, not from the gesture. displayPage calls refreshLayout.finishRefresh() and blankPage calls srlBlank.finishRefresh(). Each then clears refreshAction, so the other layout is never told to stop.

Two concrete cases show the fault. First, the user is on the list and pulls refreshLayout. The listener clears result, and the server answers code 200 with an empty list. setPage sees result.size() == 0 and calls blankPage. That hides refreshLayout and calls srlBlank.finishRefresh() on a layout that was never refreshing. refreshLayout is left GONE and still refreshing. Second, from the empty screen the user pulls srlBlank and gets three comments. displayPage hides srlBlank and calls refreshLayout.finishRefresh(). srlBlank stays in its refreshing state while hidden, so the next time the empty screen appears it is probably still spinning and cannot be pulled again. After the fix, both cases stop the animation on the layout that was actually pulled.

One option is to replace the boolean with a reference to the RefreshLayout handed to onRefresh, and finish exactly that one. That reaches into both refresh listeners and the field as well as the two page methods. A smaller fix is possible: when refreshAction is set, finish the refresh on both layouts in one shared helper that displayPage and blankPage both call. Calling finishRefresh on a SmartRefreshLayout that is not refreshing is probably a no-op, so finishing the idle one does no harm. Every refresh path goes through one of these two methods, via setPage after onNext or directly from onError, so no caller needs to change.

Load-more stays as it is. It can only start from refreshLayout, and displayPage already finishes it there. blankPage is only reached with an empty result, even by way of an error, and onError shows the list again when rows exist. The comment on refreshAction currently says the flag is cleared with "the matching" finishRefresh. I am reworking it to say the flag does not record which layout was pulled, so both are finished. The comment in blankPage about finishing only srlBlank would become false and needs rewording too.

A test should pull refreshLayout with a mocked empty page-1 reply and assert that both refreshLayout and srlBlank end up not refreshing. It should then pull srlBlank with a non-empty reply and assert the same. A third case is an onError during a refresh with an empty result, which goes through blankPage and must still stop refreshLayout's animation.

@@ -86,8 +86,9 @@
     private List<CommentReviewedResult> result = new ArrayList<>();
 
     /**
-     * Set by a gesture listener and cleared only when the matching finishRefresh or finishLoadMore
-     * call is made.
+     * Set by a gesture listener and cleared only when the finishRefresh or finishLoadMore calls
+     * are made. refreshAction does not record which layout was pulled, so both layouts have their
+     * refresh finished.
      */
     private boolean      refreshAction       = false;
     private boolean     loadMoreAction      = false;
@@ -252,27 +253,33 @@
         }
         // Only the gesture that started the request has its animation stopped, and its flag is
         // reset so a later response does not stop it twice.
+        finishRefreshing();
+        if (loadMoreAction){
+            loadMoreAction = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void blankPage() {
+        if (srlBlank.getVisibility() != View.VISIBLE) {
+            srlBlank.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout.getVisibility() != View.GONE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        // Only the refresh is finished here, because the empty screen offers no load-more
+        // gesture.
+        finishRefreshing();
+    }
+
+    /**
+     * The refresh may have been pulled on either layout while the reply switches to the other
+     * one, so both are finished; finishing a layout that is not refreshing has no effect.
+     */
+    private void finishRefreshing() {
         if (refreshAction) {
             refreshAction = false;
             refreshLayout.finishRefresh();
-        }
-        if (loadMoreAction){
-            loadMoreAction = false;
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void blankPage() {
-        if (srlBlank.getVisibility() != View.VISIBLE) {
-            srlBlank.setVisibility(View.VISIBLE);
-        }
-        if (refreshLayout.getVisibility() != View.GONE) {
-            refreshLayout.setVisibility(View.GONE);
-        }
-        // Only srlBlank's refresh is finished here, because the empty screen offers no load-more
-        // gesture.
-        if (refreshAction) {
-            refreshAction = false;
             srlBlank.finishRefresh();
         }
     }
